When the update dialog is started without a release, the task looks one up itself. If the download or the installer launch then fails, the permission dialog is still given the null that the task started with, so the release that was just found is lost. The permission dialog should receive the release that was actually resolved, whether the failure is handled at once or after waiting for the activity to resume. The rule that decides between acting at once and waiting should also be stated only once, so both outcomes keep following it. Runs started with a release must behave as before.

The task can start with or without a release, because updateInfo is an AndroidRelease?. Inside the try block, update takes updateInfo if it is set, otherwise the result of manager.updateInfo(), and otherwise it throws an IOException with the text "No compatible update". The download then uses update. However, update is a val local to the try block, so neither the catch block nor the code after the try expression can see it.

That scoping is the cause of the problem. Every later place that needs a release falls back on the constructor property updateInfo: the immediate showPermissionDialog call after an IOException, the UpdateDismissAction handed to start, the two catch branches around launchInstaller, and the extra argument of UpdateInstallAction. When the caller supplies a release, updateInfo and update are the same object and nothing is wrong. When the caller passes null and the lookup succeeds, all five places pass null although a release is known.

Take a run with updateInfo null, where the lookup returns a release R and the download throws an IOException while the activity is resumed and no dispatch is needed. Under the present lines, state >= Lifecycle.State.RESUMED holds and the call is manager.showPermissionDialog(null). With the new lines, R is stored before the download begins, so the call becomes manager.showPermissionDialog(R). If the same failure happens while the activity is only STARTED, UpdateDismissAction is built with updateInfo = null today and with updateInfo = R afterwards.

The second example is a lookup that finds nothing. updateInfo is null, manager.updateInfo() returns null, and the elvis chain throws before anything can be stored. The permission dialog therefore receives null both before and after the change. That is correct, because no release exists to pass on, and it means the value that I carry must stay nullable. The same holds if the lookup itself throws an IOException.

I keep the resolved release in a local variable, release, which is declared before the try expression and starts out as updateInfo. It is assigned directly after update is computed and before withContext, so a download that fails already has it available. I leave update as a val, because the lambda passed to withContext captures it, and a captured val raises no questions about smart casts. The variable release itself is never captured by a lambda.

One alternative is to resolve the release before the try expression, which would make it a plain val. The lookup would then sit outside the IOException handling, and a missing release would no longer lead to the permission dialog without a second handler. Another is to make updateInfo a mutable property. That would mix what the caller asked for with what one run found, and a second call to run() on the same object would silently skip the lookup. A local variable has neither drawback.

The five places sit in two nearly identical blocks, which is why I also want the lifecycle rule in one spot. Both blocks skip the check when dispatchNeeded is true, throw LifecycleDestroyedException for DESTROYED, and act at once from RESUMED upward. Only the failure block explains why it throws and why the states are compared by order. If someone adjusts the rule in one block and forgets the other, the two outcomes drift apart, although the header promises that they pass the same check.

I move the rule into a private function, canActNow, which takes dispatchNeeded and returns a Boolean. It returns false straight away when a dispatch is needed, so currentState is still read only when no dispatch is needed. It throws for DESTROYED, and otherwise it returns state >= Lifecycle.State.RESUMED. A false result means that the caller goes on to its start call, exactly as falling out of the nested ifs does now. The explanatory comments move along with the rule.

I stop short of folding the start calls into a shared helper as well. The receivers are two different classes, UpdateDismissAction and UpdateInstallAction, and a common helper would have to name a type that both satisfy. That would tie this class to a detail of start that still has to be checked. Leaving each start call where it is costs a few repeated arguments, but it keeps the actions and their modes easy to read. The lifecycle, dispatcher and dispatchNeeded locals stay because start still needs them.

On the install side, the try around launchInstaller keeps its two separate branches for ActivityNotFoundException and SecurityException, and both now pass release. The deferred path passes release as extra. UpdateInstallAction in mode 0 probably uses that value for the same fallback, which is worth confirming in its code. Its type does not change, since updateInfo and release are both AndroidRelease?.

Compatibility looks safe. UpdateInstaller constructs UpdateDialogTask, and neither the constructor nor the signature of run() changes. showPermissionDialog already receives a non-null release whenever the caller supplies one, so a looked-up release is the same kind of argument as before. What I would still check is whether showPermissionDialog treats null as a request to look the release up again. If it does, a successful lookup followed by a failure now avoids that repeated work, which is the better result.

A test should start with updateInfo null and a lookup that returns a known release, and then assert that this same release reaches showPermissionDialog after a failed download, after an ActivityNotFoundException and after a SecurityException. It should repeat the failed download with the activity below RESUMED and check the release that the deferred action carries. A lookup that returns null should still lead to showPermissionDialog(null), and a supplied release should arrive unchanged. For the shared rule, both outcomes should throw LifecycleDestroyedException when the state is DESTROYED and no dispatch is needed, and both should reach start when a dispatch is needed.

@@ -3,7 +3,8 @@
  * It resolves the release, either the one given or one fetched, and downloads it on the IO
  * dispatcher. An IOException leads to the permission dialog instead. Both outcomes pass the same
  * lifecycle check: they act at once when already on the main thread and resumed, and otherwise
- * they hand an action to start.
+ * they hand an action to start. Whenever an outcome falls back to the permission dialog, it passes
+ * on the release that was resolved, which is null only if none was.
  */
 package app.update
 
@@ -36,10 +37,14 @@
         manager.dialog = dialog
         dialog.show()
 
+        // The release as far as it is known. A looked-up release is stored here before the
+        // download, so that every fallback below can pass it on.
+        var release = updateInfo
         val apk = try {
             // If neither the argument nor the manager's lookup yields a release, this throws an
             // IOException, so the case takes the same fallback as a failed download.
             val update = updateInfo ?: manager.updateInfo() as AndroidRelease? ?: throw IOException("No compatible update")
+            release = update
             withContext(Dispatchers.IO) {
                 DownloadUpdateTask(manager, update).run()
             }
@@ -48,20 +53,9 @@
             val lifecycle = manager.activity.stateHelper
             val dispatcher = Dispatchers.Main.immediate
             val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-            // Runs right away when already on the main thread and resumed, else waits for the resumed state.
-            if (!dispatchNeeded) {
-                val state = lifecycle.currentState
-                if (state == Lifecycle.State.DESTROYED) {
-                    // A destroyed activity cannot reach the resumed state, so the coroutine fails
-                    // instead of waiting.
-                    throw LifecycleDestroyedException()
-                }
-                // Lifecycle.State is compared by order, so RESUMED or any later state opens the
-                // dialog right away.
-                if (state >= Lifecycle.State.RESUMED) {
-                    manager.showPermissionDialog(updateInfo)
-                    return
-                }
+            if (canActNow(dispatchNeeded)) {
+                manager.showPermissionDialog(release)
+                return
             }
             start(
                 lifecycle = lifecycle,
@@ -70,7 +64,7 @@
                 receiver = UpdateDismissAction(
                     mode = 0,
                     manager = manager,
-                    updateInfo = updateInfo,
+                    updateInfo = release,
                 ),
             )
             return
@@ -83,22 +77,15 @@
         val lifecycle = manager.activity.stateHelper
         val dispatcher = Dispatchers.Main.immediate
         val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-        // Runs right away when already on the main thread and resumed, else waits for the resumed state.
-        if (!dispatchNeeded) {
-            val state = lifecycle.currentState
-            if (state == Lifecycle.State.DESTROYED) {
-                throw LifecycleDestroyedException()
+        if (canActNow(dispatchNeeded)) {
+            try {
+                UpdateInstaller.launchInstaller(manager, apk)
+            } catch (e: ActivityNotFoundException) {
+                manager.showPermissionDialog(release)
+            } catch (e: SecurityException) {
+                manager.showPermissionDialog(release)
             }
-            if (state >= Lifecycle.State.RESUMED) {
-                try {
-                    UpdateInstaller.launchInstaller(manager, apk)
-                } catch (e: ActivityNotFoundException) {
-                    manager.showPermissionDialog(updateInfo)
-                } catch (e: SecurityException) {
-                    manager.showPermissionDialog(updateInfo)
-                }
-                return
-            }
+            return
         }
         // Waits for the resumed state, then runs mode 0 of UpdateInstallAction with the downloaded
         // file.
@@ -110,8 +97,24 @@
                 mode = 0,
                 owner = manager,
                 payload = apk,
-                extra = updateInfo,
+                extra = release,
             ),
         )
     }
+
+    // True when already on the main thread and resumed, so the outcome can act right away. On false
+    // the caller hands its action to start, which waits for the resumed state.
+    private fun canActNow(dispatchNeeded: Boolean): Boolean {
+        if (dispatchNeeded) {
+            return false
+        }
+        val state = manager.activity.stateHelper.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed activity cannot reach the resumed state, so the coroutine fails
+            // instead of waiting.
+            throw LifecycleDestroyedException()
+        }
+        // Lifecycle.State is compared by order, so RESUMED or any later state counts as resumed.
+        return state >= Lifecycle.State.RESUMED
+    }
 }
